When the user cancels the confirmation dialog, the cancel listener always turns the target's switch on. That suits a confirmation for switching something off, but not one for switching it on: there, cancelling leaves the switch on although the user has just declined. Let whoever creates the listener say which state the switch goes back to, for the about screen, the settings fragment and the privacy layout alike. Listeners created the way they are today must keep turning the switch back on, and the dismissal of the dialogs must stay as it is.

The listener exists to undo a change that the user began and then declined. In each of the three branches it does so with a literal: `mServiceButton.setChecked(true)` for the about screen, `personaliseServicesPreference.setChecked(true)` for the settings fragment and `checkBox.setChecked(true)` for the privacy layout. The constructor takes only a target and a kind, so nothing outside can influence the state that is written. The class therefore assumes that the dialog being cancelled is always one about switching off.

That assumption breaks for the opposite question. Suppose a settings fragment has its preference off, the user turns it on, and a dialog asks whether they really want that. A listener built with the fragment and kind 1 answers a cancel with `setChecked(true)`. The preference was already true from the user's tap, so it stays true, and the screen shows consent that was just declined. With an earlier state of false handed in, the same cancel calls `setChecked(false)` and the preference is back where it started. For the switch-off question the earlier state is true, and both the present lines and the new ones end at true.

So what is missing is one piece of information: the state the switch had before. I add it as a boolean field, `restoredState`, set through a three-argument constructor, and all three branches write that value instead of the literal. I want the name to say what happens to the value on cancel, because a plain name like `checked` could be read as the state the user is asking for, which is exactly the opposite one.

One alternative is to encode the direction in `kind`, with further numbers for the switch-on variants. I don't like that: `kind` selects which type the target is cast to, and mixing the direction in would mean a second copy of every branch that differs in a single literal. The direction is independent of the target type, so it belongs in its own value.

Another alternative is to read the present state on cancel and flip it, which would need no new argument. That only works if the switch has certainly changed by the time the dialog is cancelled. If a screen holds the switch back until the user confirms, or something else has already reset it, flipping would produce the very state the user declined. Writing a fixed state is harmless when the switch is already there, and it keeps the behaviour of the present literal, which is also an absolute value.

Existing creators must not notice anything. The activity and the fragment each keep a listener in a field built from `this` and their kind, and the checked-change code builds one for a privacy layout with kind 2, all through the two-argument constructor. I keep that constructor with its signature and let it delegate with true, so those three still compile and still have their switch checked again. `kind` and `target` stay public fields with the same meaning.

The order inside the branches matters and I leave it alone. For the activity and the fragment the switch is set first and the dialog dismissed afterwards. For the privacy layout, `pendingFlag` is raised just before the `setChecked` call and lowered right after it, presumably so that the layout's own change handling can tell a programmatic change from a tap. That bracket is just as necessary when the value is false, and it still surrounds the call.

There is one thing to check before anyone passes false for the activity or the fragment. Those branches set no flag around `setChecked`, so if their change handlers react to a switch going off by asking for confirmation, a cancelled switch-on could bring up the switch-off question. Whether that happens depends on how those screens handle the change, and it still has to be checked there. No present creator passes false, so nothing is affected until one does. Several comments need rewording too, since they speak of re-checking or of undoing a switch-off only, which would no longer be the whole truth.

A test should cover each of the three kinds with both states: after `onCancel` the switch holds the state given at construction, starting from the opposite one. The two-argument constructor deserves its own case that pins the result at checked. For the activity and the fragment I would also assert that the dialog's dismissal follows the reset, and for the privacy layout that `pendingFlag` is true during the `setChecked(false)` call and false once `onCancel` returns.

@@ -1,7 +1,8 @@
 /*
- * Undoes a switch-off when the user cancels the confirmation dialog. Depending on kind it
- * re-checks the switch of an about screen, a settings fragment or a privacy layout, and for the
- * first two it also dismisses their dialog.
+ * Puts a switch back when the user cancels the dialog that confirms a change to it. Depending on
+ * kind it resets the switch of an about screen, a settings fragment or a privacy layout, and for
+ * the first two it also dismisses their dialog. The switch goes back to checked, which undoes a
+ * switch-off, unless the listener is created to undo a switch-on.
  */
 package com.mi.globalminusscreen.gdpr;
 
@@ -10,16 +11,33 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 /**
- * {@code DialogInterface.OnCancelListener} that, on cancel, checks the switch of the target
- * selected by {@code kind} again.
+ * {@code DialogInterface.OnCancelListener} that, on cancel, sets the switch of the target
+ * selected by {@code kind} back to {@code restoredState}.
  */
 public final class GdprCancelListener implements DialogInterface.OnCancelListener {
     public final int kind;
     public final Object target;
+    /** State the switch had before the change being confirmed; it gets it back on cancel. */
+    public final boolean restoredState;
 
+    /**
+     * Creates a listener that undoes a switch-off: on cancel the switch is checked again.
+     */
     public GdprCancelListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a listener that undoes a change in either direction.
+     *
+     * @param target object that holds the switch, of the type that {@code kind} expects
+     * @param kind selects the type of the target, see {@link #onCancel}
+     * @param restoredState {@code true} to undo a switch-off, {@code false} to undo a switch-on
+     */
+    public GdprCancelListener(Object target, int kind, boolean restoredState) {
         this.kind = kind;
         this.target = target;
+        this.restoredState = restoredState;
     }
 
     @Override
@@ -34,9 +52,9 @@
                 // Throws NullPointerException here if target is null, before any field is touched.
                 aboutIxbeNoActivity.getClass();
                 MethodRecorder.i(9585);
-                // The checked state is restored first, then the confirm dialog is dismissed
-                // through the activity's own method.
-                aboutIxbeNoActivity.mServiceButton.setChecked(true);
+                // The switch gets its earlier state back first, then the confirm dialog is
+                // dismissed through the activity's own method.
+                aboutIxbeNoActivity.mServiceButton.setChecked(restoredState);
                 aboutIxbeNoActivity.dismissConfirmDialog();
                 MethodRecorder.o(9585);
                 MethodRecorder.o(9516);
@@ -49,9 +67,9 @@
                 GDPRSettingFrag settingFrag = (GDPRSettingFrag) target;
                 settingFrag.getClass();
                 MethodRecorder.i(9547);
-                // Same order as kind 0: the preference is re-checked, then the fragment's dialog
-                // is dismissed.
-                settingFrag.personaliseServicesPreference.setChecked(true);
+                // Same order as kind 0: the preference gets its earlier state back, then the
+                // fragment's dialog is dismissed.
+                settingFrag.personaliseServicesPreference.setChecked(restoredState);
                 settingFrag.dismissDialog();
                 MethodRecorder.o(9547);
                 MethodRecorder.o(9474);
@@ -64,7 +82,7 @@
                 // pendingFlag is true only while this programmatic setChecked runs and is reset
                 // right after it.
                 privacyLayout.pendingFlag = true;
-                privacyLayout.checkBox.setChecked(true);
+                privacyLayout.checkBox.setChecked(restoredState);
                 privacyLayout.pendingFlag = false;
                 MethodRecorder.o(9513);
                 break;
